The passenger map screen places its markers but never moves the map to them. A rider who opens a vehicle's last position or a line's stops lands on whatever view the map starts with and has to pan and zoom to find the markers, which may be far off screen. The screen should open framed on its result: a single vehicle or stop centred and zoomed in, several stops all fitted on screen together. If the reply has no usable coordinates, the rider should be told there is nothing to show instead of seeing a silently empty map.

The screen does one thing: it sends one request, and when a successful reply comes back, backResult clears the map and calls addPoint once for the vehicle, or four times for a line (three boarding points and the end point). addPoint skips any pair with a null or empty coordinate and otherwise adds a MarkerOptions at LatLng(Double.valueOf(lat), Double.valueOf(lng)). Nothing in backResult or addPoint, and nothing in initView where aMap is obtained, touches the camera. The markers are correct, but the rider is not shown where they are.

Take a vehicle reply whose data holds lastlat "31.23" and lastlng "121.47". Today one marker is added at (31.23, 121.47) and the view stays wherever the map happened to open, which is probably the SDK's default wide view. The rider sees a map with no visible marker unless that spot happens to be in frame. A line reply with boarding points at (31.20, 121.40) and (31.25, 121.45) and an end point at (31.30, 121.50) produces three markers and the same problem, and the rider also has to pick a zoom level that shows all three.

Two cases need different camera moves. A single point has no extent, so the right move is to centre on it at a fixed street-level zoom. I choose 16 so the surrounding roads are readable. Several points call for a LatLngBounds built from all of them and passed to CameraUpdateFactory.newLatLngBounds with some padding, so markers at the edge are not cut off. The padding should be a density-independent amount converted with getResources().getDisplayMetrics().density, because a fixed pixel count would look very different across screens. I use 48dp.

To frame the markers I need the positions that were actually drawn. I could rebuild them from SelectSiteEntity and DeviceInfoEntity in backResult, but that would repeat the empty-coordinate checks already in addPoint and could drift from them. Instead addPoint records each position it marks in a list field, markedPoints, right after adding the marker. backResult clears that list next to aMap.clear(). That way the list always describes exactly what is on the map, and the skip rule for unused stops lives in one place. Building the LatLng once in addPoint also means it is parsed once and reused for both the marker and the list.

Timing is the delicate part. A bounds-based camera update needs the map view to have a size. The request goes out from initRecourse during startup, and a fast reply could arrive before the map has been laid out. Applying bounds at that point risks an exception or a wrong frame. AMap offers OnMapLoadedListener for this. In initView I register a listener that sets a mapLoaded flag and then applies the framing. The framing method returns early while mapLoaded is false. A reply that arrives first leaves its points in markedPoints, and onMapLoaded frames them later. A reply that arrives after loading is framed immediately from backResult. Either order ends with the camera on the markers, and neither path calls the camera before the map can handle it.

I use moveCamera rather than animateCamera. The framing happens once, when the screen opens, and a jump is what a rider expects there. An animation from the default wide view would only add a sweep across the country with no benefit.

The degenerate case gets special handling. If all the marked stops share identical coordinates, or a line defines only one boarding point that coincides with the end point, the bounds collapse to a single point. newLatLngBounds would then zoom as far in as it can. So after building the bounds I compare northeast with southwest, and if they are equal I use the single-point zoom instead. Two distinct points that are very close together still go through bounds, which is acceptable: they stay on screen, just tightly framed.

When markedPoints is still empty after a successful reply, no stop or vehicle position had coordinates. Today the rider sees an empty map with no explanation. I show a short Toast saying there is no location to show and leave the camera where it is. I use a Toast rather than mUtil's alert dialogs because this is information, not an error that needs acknowledgement, and the success path should not pop a modal dialog. The failure branches stay as they are: the errorCode alert, the reqFail alert, and the JSONException thrown when success or errorCode is missing. A failed reply also leaves markedPoints untouched, just as it leaves the markers untouched, so the list and the map stay in step.

Parse errors behave as before. If lat is non-numeric, Double.valueOf still throws NumberFormatException from addPoint. Because the LatLng is built before the marker is added and before the position is recorded, a bad point leaves neither a marker nor a list entry behind. Points added earlier in the same reply are already both drawn and recorded, so the map and the list still agree.

With the new lines, the vehicle example produces one marker at (31.23, 121.47), markedPoints holds that single position, and the camera centres there at zoom 16. The three-stop line example yields a bounds with southwest (31.20, 121.40) and northeast (31.30, 121.50), and the camera fits that box with 48dp of padding on each side. A line reply whose four coordinate pairs are all empty strings produces no markers, an empty list, no camera move, and the Toast.

Elsewhere in the file, the header comment says what backResult does, so I extend it to cover the camera move and the empty-result message. addPoint's own comment gains a sentence saying the position is kept for framing. The request side, the parameters sent, the reply parsing, the marker titles, and the extras read from the intent all stay as they are. The two screens that open this activity with openActivity and a bundle pass the same extras and get the same markers, now framed.

I considered putting the framing inside addPoint itself, moving the camera after each marker. That would jump the view up to four times per reply, and each intermediate frame would be wrong. Collecting first and framing once after the branch in backResult is simpler and correct. I also considered framing only the line case, since the vehicle is one point. But the vehicle case is exactly where a rider most wants the map to jump to the bus, so both paths share the same method.

A test should pin down several things. A single point leads to a zoom-16 move centred on it. Several distinct points lead to a bounds move that contains them all. Identical points fall back to the single-point move. An empty result shows the message and leaves the camera alone. A reply delivered before onMapLoaded is framed once the listener fires and not before. A second successful reply replaces the previous points rather than adding to them. This last point is cheap to check by asserting the list size after two consecutive line replies with different stop counts.

The new imports are android.widget.Toast from the platform, and CameraUpdateFactory and LatLngBounds from the AMap package the file already draws its map and markers with. Nothing new is called outside the platform and that SDK, and no name that other classes might use changes.

@@ -3,9 +3,10 @@
  * builds the toolbar, sets the title from the "name" extra and gets the map. initRecourse then
  * reads method and driverid from the extras, starts the shared pool, sets up an AccountsFactory
  * with this activity as its listener, and calls executeReq. executeReq shows a progress dialog and
- * sends uid, token and either rid or driverid. backResult closes that dialog, clears the map, and
- * adds one marker for the vehicle or one marker for each line stop that has coordinates. method
- * decides both the request parameter and how the reply is parsed.
+ * sends uid, token and either rid or driverid. backResult closes that dialog, clears the map,
+ * adds one marker for the vehicle or one marker for each line stop that has coordinates, and then
+ * moves the camera so that every marker is on screen; when nothing could be marked it says so with
+ * a short message. method decides both the request parameter and how the reply is parsed.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syvanex.busforpassengers.R;
 import com.syvanex.busforpassengers.factory.AccountsFactory;
@@ -63,6 +67,24 @@
      * first.
      */
     private Dialog progressDialog = null;
+    /**
+     * 只有一个标注时使用的缩放级别。
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * 多个标注时四周留出的边距（dp），避免标注贴在屏幕边缘。
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Positions of the markers drawn for the latest successful reply, in the order addPoint added
+     * them. Cleared together with the map, so it always matches what is on screen.
+     */
+    private List<LatLng> markedPoints = new ArrayList<LatLng>();
+    /**
+     * Set once the map reports that it has been laid out. The camera cannot be fitted to bounds
+     * before that, so a reply that arrives earlier is framed from onMapLoaded instead.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected View initView() {
@@ -80,6 +102,14 @@
         // mTitle is kept as a field because backResult uses its text as the title of the vehicle
         // marker.
         aMap = ((MapView) findView(R.id.map, view)).getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A reply that came back before the map was ready is framed now.
+                moveCameraToMarkers();
+            }
+        });
         return view;
     }
 
@@ -150,6 +180,7 @@
                     // Old markers are removed only when the reply succeeds, so a failed reply
                     // leaves the map as it was.
                     aMap.clear();
+                    markedPoints.clear();
                     // data is read as a string and then parsed again into the entity class that
                     // matches method.
                     String data = json.get("data").toString();
@@ -168,6 +199,12 @@
                         // extra.
                         addPoint(mDevice.getLastlat(), mDevice.getLastlng(), mTitle.getText().toString());
                     }
+                    if (markedPoints.isEmpty()) {
+                        // No stop or vehicle position had coordinates; the camera stays where it is.
+                        Toast.makeText(this, "暂无可显示的位置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        moveCameraToMarkers();
+                    }
                 } else {
                     // A failed reply must carry an integer errorCode, or getInt throws
                     // JSONException. The code is passed to mUtil.errorCodeAlertMessage.
@@ -186,10 +223,39 @@
     private void addPoint(String lat, String lng, String title) {
         // Both values must be non-null and non-empty. For lat "31.23" and lng "121.47" the marker
         // goes at LatLng(31.23, 121.47). A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Each marked position is also kept so the camera can frame it.
         if (lat != null && !"".equals(lat) && lng != null && !"".equals(lng)) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(lat), Double.valueOf(lng))).title(title));
-        }
+            LatLng position = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            aMap.addMarker(new MarkerOptions().position(position).title(title));
+            markedPoints.add(position);
+        }
+    }
+
+    /**
+     * 把镜头移到所有标注上：一个标注时居中并放大，多个标注时全部显示在屏幕内。
+     * Does nothing until the map has been laid out, or when there is nothing to frame.
+     */
+    private void moveCameraToMarkers() {
+        if (!mapLoaded || markedPoints.isEmpty()) {
+            return;
+        }
+        if (markedPoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markedPoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Stops at identical coordinates give empty bounds; treat them like a single point
+        // instead of zooming in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
